When a block in the preview column becomes visible or hidden, or the list is reordered, the blocks after it can lose their UI state or pick up a neighbour's. An expanded or scrolled block should stay that way when something above it changes, so state must follow the block, not its position in the list. The gap rules are also worked out while the column is being drawn, so they cannot be checked without rendering it. Make them checkable on their own. Gaps, block order and the way callers use PreviewBlockColumn must stay as they are.

PreviewBlockColumn filters the list down to visible blocks and loops over the result with forEach. Each pass computes a gap, emits a Spacer if the gap is above zero, and calls blockContent. Nothing in that loop tells Compose which block a pass belongs to. All passes share one call site, so the runtime can only match them between recompositions by execution order.

That is harmless while the visible set is stable, but the visible flag exists precisely so that the set can change. When a block appears in the middle, every later block moves one pass along and meets the slots its predecessor left behind. If blockContent runs the same composables for both blocks, remembered values end up in the wrong block. If it branches on the block, the old content is discarded and the new content starts from scratch. Either way the state is wrong, and whether it shows depends on what the callers' blockContent remembers, which is probably something like expansion, scroll position or image loading.

Take three blocks X, Y and Z that are drawn by the same composable, with X hidden and Y expanded by the user. Under the present loop Y is pass 0 and Z is pass 1. When X becomes visible, X is pass 0 and finds the remembered expanded value of Y, Y is pass 1 and finds the collapsed value of Z, and Z starts fresh. The user sees X open and Y closed. With each pass wrapped in key(block.id), the runtime finds the groups of Y and Z by id, moves them, and creates a new group only for X, so Y stays expanded.

The id is the right key, because the loop already uses it to recognise a particular block when it compares currentBlock.id with BlockId.CANCEL_NOTICE. The type would be a poor key, since nothing suggests that two blocks cannot share one. Keying on the whole BlockUi would be worse: any change to its data could make it unequal to its previous value and throw away the very state I want to keep.

The ids should be unique within one list, and they probably are, but that is worth checking where the lists are built. Should two visible blocks share an id, key does not throw the way duplicate keys in a LazyColumn do. The runtime pairs equal keys in the order they occur, so those two blocks fall back to positional matching between themselves while the others still behave correctly.

I considered switching to LazyColumn with item keys, which also gives identity. It would change how the component measures and scrolls, though, and it fails when it is placed inside a parent that scrolls vertically with unbounded height. A caller may well do that with a plain Column, or pass a scrolling modifier. Wrapping each pass in key gives the identity without touching layout, so Column stays.

The second half of the work concerns the gaps. At present previousType is a local variable that is reassigned while the column content composes, with the cancel notice rule, the starting IMAGE value and the filtering spread around the UI calls. It gives the right values, but a test can reach them only by composing the column and measuring positions. I move this into an internal function, placeVisibleBlocks, which takes the list and returns each visible block with the gap above it. The loop then only draws, and the body of key holds nothing that depends on running order.

The rules themselves carry over exactly. Filtering happens first, so a hidden block neither gets a gap nor updates previousType. The walk starts from BlockType.IMAGE, the cancel notice takes 48 whatever precedes it, and its own type still becomes previousType for the next block. For a list holding a hidden block followed by a visible cancel notice, both the present loop and placeVisibleBlocks give a single block with a gap of 48. For one ordinary visible block, both call BlockUtil.computeBlockWeight with IMAGE and that block's type. A result of zero or less still emits no Spacer, because that check stays in the drawing loop.

It is tempting to wrap the computed list in remember(blocks), but I leave that out. If a caller passes a snapshot list and changes it in place, or if visible can change on an existing BlockUi, the same list instance would compare equal and the column would keep showing a stale result. Computing the placements on each composition costs one filter and one map over a list that is probably short, much as the present loop does, and any snapshot state read there is still observed.

The Spacer belongs inside key together with the content, so that a block and its gap move as one unit. When the gap of a block changes from zero to a positive value because a different block now precedes it, the conditional Spacer has its own group and does not disturb the content's state. State of a block that is hidden is still dropped, since its group leaves the composition. Keeping it would need a saveable state holder, which is a separate decision.

Tests should pin down two things. Plain unit tests on placeVisibleBlocks should cover an empty list, hidden blocks at the start and in the middle, the cancel notice in first and later position, and the block that follows the notice. A Compose test should remember a value inside blockContent, make an earlier block visible, and assert that the value still belongs to the same id. That second test fails against the present loop, which makes it the useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Lays out the visible preview blocks top to bottom in a full-width tinted column. Before each
  * block it adds a vertical gap whose height depends on the previous block's type and its own type,
- * then hands the block to a caller-supplied composable to draw. Also provides a section title row
- * with an icon and tinted text.
+ * then hands the block to a caller-supplied composable to draw. UI state inside a block follows the
+ * block's id, not its position. Also provides a section title row with an icon and tinted text.
  */
 package com.zendator.galnoto.userpreviewdetail.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,12 +34,25 @@
 
 import app.preview.BlockUtil
 
+// Gap above the cancel notice, whatever block comes before it.
+private const val CANCEL_NOTICE_GAP_DP = 48
+
+/** A visible block together with the gap, in dp, between it and whatever is above it. */
+internal class PlacedBlock(val block: BlockUi, val gapAboveDp: Int)
+
+/**
+ * Draws the visible [blocks] in order. State remembered inside [blockContent] stays with its block
+ * while other blocks appear, disappear or move, so ids should be unique within the list.
+ */
 @Composable
 fun PreviewBlockColumn(
     blocks: List<BlockUi>,
     modifier: Modifier = Modifier,
     blockContent: @Composable (BlockUi) -> Unit,
 ) {
+
+    // Not remembered: the list or its blocks may change in place, which remember(blocks) would miss.
+    val placedBlocks = placeVisibleBlocks(blocks)
 
     Column(
         modifier = modifier
@@ -47,34 +61,19 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // Starting from IMAGE means the first visible block's gap is computed as if an image block
-        // came before it.
-        var previousType = BlockType.IMAGE
+        placedBlocks.forEach { placed ->
 
-        // Hidden blocks are dropped before any spacing is worked out, so they get no gap and do
-        // not update previousType.
-        blocks.filter {
-            it.visible
-        }.forEach { currentBlock ->
+            // Without the key, Compose would match blocks by position and hand one block's state
+            // to another when the visible set changes.
+            key(placed.block.id) {
+                // A gap of zero or less adds no Spacer, so the block sits directly under the one
+                // before it.
+                if (placed.gapAboveDp > 0) {
+                    Spacer(modifier = Modifier.height(placed.gapAboveDp.dp))
+                }
 
-            // The cancel notice always gets a fixed gap; other blocks depend on the preceding block's type.
-            val spacing = if (currentBlock.id == BlockId.CANCEL_NOTICE) {
-                48
-            } else {
-                BlockUtil.computeBlockWeight(previousType, currentBlock.type)
+                blockContent(placed.block)
             }
-
-            // A weight of zero or less adds no Spacer, so the block sits directly under the one
-            // before it.
-            if (spacing > 0) {
-                Spacer(modifier = Modifier.height(spacing.dp))
-            }
-
-            blockContent(currentBlock)
-
-            // The cancel notice also updates previousType, so the block after it is spaced against
-            // its type.
-            previousType = currentBlock.type
         }
 
     }
@@ -99,3 +98,28 @@
         )
     }
 }
+
+/**
+ * Pairs each visible block with the gap above it, in list order. Hidden blocks are dropped before
+ * any gap is worked out, so they do not affect the gap of the block after them.
+ */
+internal fun placeVisibleBlocks(blocks: List<BlockUi>): List<PlacedBlock> {
+    // Starting from IMAGE means the first visible block's gap is computed as if an image block
+    // came before it.
+    var previousType = BlockType.IMAGE
+
+    return blocks.filter { it.visible }.map { block ->
+        // The cancel notice always gets a fixed gap; other blocks depend on the preceding block's type.
+        val gapAboveDp = if (block.id == BlockId.CANCEL_NOTICE) {
+            CANCEL_NOTICE_GAP_DP
+        } else {
+            BlockUtil.computeBlockWeight(previousType, block.type)
+        }
+
+        // The cancel notice also updates previousType, so the block after it is spaced against
+        // its type.
+        previousType = block.type
+
+        PlacedBlock(block, gapAboveDp)
+    }
+}
